Favorite-place rows fail badly when something is set up wrong. If the row layout lacks one of the views the row depends on, or has the wrong kind of view under that id, construction dies with a bare NullPointerException or ClassCastException that names nothing. A delete tap on a row that has a listener but no spot goes to the listener as a DELETE with a null spot, so the failure shows up far from its cause. When the screen width is unknown or too small, the title gets a zero or negative width. Each case should fail clearly or degrade sensibly.

The row looks up four views right after inflation: `titleView`, `deleteIcon`, the local `addIcon` and `addLayout`. It then calls methods on all of them but `addLayout` straight away: `setTypeface`, `setColorFilter` and `setOnClickListener`. It also looks up the title container twice with a bare `findViewById` and chains a call onto each result. If the inflated layout ever lacks one of these ids, the first method call on the missing view throws a NullPointerException. The stack trace points into `initViews`, or into `setHighlighted` for a missing `addLayout`, but the message says nothing about which id is gone.

The same applies if an id is attached to the wrong kind of view, say the delete id on a plain `View` instead of an `ImageView`. The generic `findViewById` then fails with a ClassCastException at the assignment, again without naming the id. These ids are fixed at build time, so the failure is a programming error. It should say exactly what is wrong the moment the row is built.

I want one private lookup that takes the id, the expected class and a readable name. It fails with an IllegalStateException saying either that the layout has no view with that id or what class it found against what it expected. I pass the class explicitly because of erasure. With a plain generic return, the cast happens at the caller's assignment, so a check inside the helper could never catch a wrong type. With `Class<T>` the helper can test `isInstance` and return `type.cast(view)`. `IllegalStateException` is in `java.lang`, so no import is needed.

The title container also goes through this lookup, once, into a local. The two chained `findViewById` calls become calls on that local. Behaviour on a correct layout stays identical: the same views are found, and the same listeners, filters and typeface are applied in the same order.

The second weakness sits in `onDeleteClicked`. The comment there openly says that if `setSpot` was never called, the listener receives a null spot. A DELETE with a null spot is meaningless. The activity that handles these actions probably goes on to delete the given spot and would fail there, far from the row that caused it.

This can happen without anyone forgetting `setSpot` on an ordinary row. `setHighlighted(true)` hides the delete icon, but a later `setDeleteVisible(true)` shows it again, and an add-button row normally has no spot. In that state, tapping the delete icon sends a null DELETE today.

I considered silently ignoring the tap instead. That would hide a wiring mistake, and the user would see a delete icon that does nothing. Throwing an IllegalStateException whose message names the missing `setSpot` call, and notes when the row is highlighted as an add button, points straight at the cause. It only fires when a listener is set. Taps before `setListener` stay ignored as before. Rows with a spot send exactly the same DELETE they send now. The add path is untouched and still sends ADD_NEW with a null spot.

This is a difference a caller can notice: a delete tap with a listener and no spot now throws where it used to dispatch. The header comment, the comment inside `onDeleteClicked`, the new javadoc on `setSpot` and the listener's javadoc all have to say so. The listener's contract can now state that the spot is never null for DELETE and always null for ADD_NEW.

The third weakness is in `setTitle`. It subtracts a fixed reservation from `AppSettings.screenWidth`: the action bar height, the icon height, the button height, four base margins, one base padding and 10 pixels. It uses the difference as an upper bound without checking its sign. If `screenWidth` is still 0 because it has not been set yet, or the reservation exceeds it, the bound is zero or negative.

Take a reservation of 400 px and a `screenWidth` of 0. The bound is -400, and any measured title width of 0 or more is greater than it, so `params.width` becomes -400. That is not a size at all. It is not one of the special layout constants either, so the title ends up with an undefined width. With a bound of exactly 0, any non-empty title gets width 0 and disappears.

Throwing here felt wrong. A missing screen width is a global setup problem, not this row's fault, and failing would take out every profile and list that shows favorites. So when the available width is zero or less, I keep the title's natural measured width, since no limit can be computed. When the available width is positive, the old rule applies unchanged.

With the comment's own example, a `screenWidth` of 1080 and a reservation of 400, a 900 px title still becomes 680 px and a 300 px title stays 300 px. With a `screenWidth` of 0, the 300 px title now stays 300 px instead of -400. I also extend the existing comment to describe the fallback, so it stays true.

`setHighlighted` and `setDeleteVisible` need no change. Their behaviour stays exactly as documented. The new delete check covers the one bad state their combination can produce.

A test should pin down several things. A row built from the real layout constructs without error. A delete tap on a row with a listener and a spot reports DELETE with that spot. A delete tap with a listener and no spot throws IllegalStateException, and the message mentions `setSpot`. A delete tap without a listener does nothing. `setTitle` with `AppSettings.screenWidth` at 0 leaves the title's layout width non-negative and equal to its measured width. The existing test that takes the first child of the spots container and casts it to this row should be unaffected, since the lookups find the same views.

@@ -4,7 +4,11 @@
  * dispatches by view id. The delete icon sends DELETE with the spot given to setSpot, and the add
  * area sends ADD_NEW with a null spot. The add area becomes clickable only after
  * setHighlighted(true), which also hides the delete icon, so a row acts either as a deletable
- * place or as an add button. setListener and setSpot should be called before the user can tap.
+ * place or as an add button. setListener and setSpot should be called before the user can tap;
+ * a delete tap on a row that has a listener but no spot fails with an IllegalStateException
+ * rather than reaching the listener as a DELETE with a null spot. A layout that lacks one of the
+ * views this row needs, or holds the wrong kind of view, fails at construction with a message
+ * naming the id.
  */
 package com.privemex.modelclub.customs;
 
@@ -51,18 +55,40 @@
         // Inflation must come first, since every findViewById below searches the layout inflated
         // into this view.
         inflate(getContext(), R.layout.layout_pg_favorite_place, this);
-        titleView = findViewById(R.id.tv_pg_favorite_title);
-        deleteIcon = findViewById(R.id.iv_pg_favorite_delete);
-        ImageView addIcon = findViewById(R.id.iv_pg_favorite_add);
-        addLayout = findViewById(R.id.ly_pg_favorite_add);
+        // Every view below is required; a missing or mistyped id fails here with its name instead
+        // of as a bare NullPointerException or ClassCastException further down.
+        titleView = requireView(R.id.tv_pg_favorite_title, TextView.class, "tv_pg_favorite_title");
+        deleteIcon = requireView(R.id.iv_pg_favorite_delete, ImageView.class, "iv_pg_favorite_delete");
+        ImageView addIcon = requireView(R.id.iv_pg_favorite_add, ImageView.class, "iv_pg_favorite_add");
+        addLayout = requireView(R.id.ly_pg_favorite_add, RelativeLayout.class, "ly_pg_favorite_add");
+        View titleContainer = requireView(R.id.ly_pg_favorite_title_container, View.class,
+                "ly_pg_favorite_title_container");
 
         titleView.setTypeface(AppSettings.getInstance().getRobotoCondensedLightFont());
         deleteIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_theme_accent_21));
         addIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_white));
 
         deleteIcon.setOnClickListener(this);
-        findViewById(R.id.ly_pg_favorite_title_container).setOnClickListener(this);
-        findViewById(R.id.ly_pg_favorite_title_container).setSoundEffectsEnabled(false);
+        titleContainer.setOnClickListener(this);
+        titleContainer.setSoundEffectsEnabled(false);
+    }
+
+    /**
+     * Finds a view of the inflated layout that this row cannot work without. Fails with the id
+     * and the problem in the message when the view is missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("layout_pg_favorite_place has no view with id "
+                    + name + ", which PGFavoritePlaceLayout requires");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View " + name + " in layout_pg_favorite_place is a "
+                    + view.getClass().getSimpleName() + ", but PGFavoritePlaceLayout expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -76,6 +102,10 @@
         }
     }
 
+    /**
+     * Sets the spot sent with DELETE. A row whose delete icon can be tapped while a listener is
+     * set must have a spot; otherwise the tap fails with an IllegalStateException.
+     */
     public void setSpot(ParseUserSpot spot){
         this.spot = spot;
     }
@@ -100,9 +130,17 @@
                 + getResources().getDimensionPixelSize(R.dimen.base_padding) + 10;
         // The title keeps its natural width unless it exceeds AppSettings.screenWidth minus the
         // reserved space. For example, with 1080 and a 400 px reservation, a 900 px title becomes
-        // 680 px.
-        int titleWidth = titleView.getMeasuredWidth() > (AppSettings.screenWidth - reducedWidth) ?
-                AppSettings.screenWidth - reducedWidth : titleView.getMeasuredWidth();
+        // 680 px. If that leaves no room at all (screenWidth not set yet, or smaller than the
+        // reservation), no limit can be computed, so the natural width is kept instead of a width
+        // of zero, which hides the title, or a negative one, which is not a size at all.
+        int availableWidth = AppSettings.screenWidth - reducedWidth;
+        int naturalWidth = titleView.getMeasuredWidth();
+        int titleWidth;
+        if(availableWidth <= 0){
+            titleWidth = naturalWidth;
+        }else{
+            titleWidth = naturalWidth > availableWidth ? availableWidth : naturalWidth;
+        }
         ViewGroup.LayoutParams params = titleView.getLayoutParams();
         params.width = titleWidth;
         titleView.setLayoutParams(params);
@@ -128,9 +166,14 @@
     }
 
     private void onDeleteClicked(){
-        // Taps before setListener are ignored; if setSpot was never called, the listener receives
-        // a null spot.
+        // Taps before setListener are ignored. A delete with no spot cannot be acted on, so it is
+        // reported here, where the cause is known, instead of reaching the listener as a null spot.
         if(listener != null){
+            if(spot == null){
+                throw new IllegalStateException("Delete tapped on a favorite place row with no spot; "
+                        + "call setSpot before the row can be tapped"
+                        + (highlighted ? " (the row is highlighted as an add button)" : ""));
+            }
             listener.onPlaceAction(this, PlaceAction.DELETE, spot);
         }
     }
@@ -142,7 +185,8 @@
     }
 
     /**
-     * Receives the row itself, so one listener can serve many rows and tell them apart.
+     * Receives the row itself, so one listener can serve many rows and tell them apart. The spot
+     * is never null for DELETE and always null for ADD_NEW.
      */
     public interface PlaceActionListener{
         void onPlaceAction(PGFavoritePlaceLayout fpl, PlaceAction action, ParseUserSpot spot);
